Shortcuts to ordinary files in a synced Google Drive folder never show up in the listing. Shortcuts to folders already work, but a shortcut to a PDF or audio file is logged as having no size and dropped. Users who organise their songbook with shortcuts, instead of moving files around, therefore lose those files from the sync. Such shortcuts should be listed like normal files, carrying the size and modification time of the file they point to. A shortcut whose target is gone or in the trash should be skipped without breaking the listing of the rest of the folder.

The listing loop sorts each child of the folder in one of two ways. An entry goes to dirInfos if it is a folder, or a shortcut whose targetMimeType is the folder type. Everything else goes to the else branch, which builds a FileInfo from remoteFile's own modifiedTime and adds it to fileInfos only when remoteFile.getSize() is not null. The targetId is already swapped in for shortcuts, so later operations are meant to act on the target. The gap is in the size and date, which still come from the shortcut entry itself.

As far as I know, Drive reports no size for a shortcut item, because a shortcut has no content of its own. A shortcut to a file therefore always ends in the "No size for ... (ignored)" log line. Even if it got through, its modification time would be the shortcut's and not the target's, which would confuse the date comparison the sync probably relies on.

Take a shortcut named "Song.pdf" with mimeType application/vnd.google-apps.shortcut and shortcutDetails pointing at target "abc" of type application/pdf. Today the loop logs "No size for Song.pdf mimetype application/vnd.google-apps.shortcut (ignored)" and leaves it out. After the change the loop asks Drive for the target's metadata. If the target reports a size of 52340, the entry goes into fileInfos with name "Song.pdf", identifier "abc", size 52340 and the target's modification time. A plain PDF in the folder takes exactly the same path as today, because for non-shortcuts the metadata source is remoteFile itself.

The code suggests another route: put the target's size into the list query, since shortcutDetails is already requested there. Drive's shortcutDetails only holds the target's id, mime type and resource key, not its size or modification time, so that cannot work. One extra files().get per file shortcut is the simplest correct way. It only costs requests for shortcuts, which are usually few. I keep this lookup in a small private helper so the loop stays readable. The helper asks only for the fields it needs, plus trashed.

The edge cases matter more than the happy path. A shortcut can outlive its target. A get on a deleted target gives a 404, and if that propagated as an IOException the whole folder listing would fail where today it merely skips the entry. So the helper catches GoogleJsonResponseException with status 404 and returns null. The loop then logs and continues. Any other failure, rate-limit errors in particular, is rethrown, so the existing retry in onPostExecute still handles it. A target in the trash is treated the same way as a missing one, matching the "trashed != true" filter the query applies to direct children.

A shortcut to a Google Docs file resolves to a target that also has no size. It falls into the existing no-size branch and stays ignored, which is right because such files cannot be downloaded as-is. For shortcuts, that log line now names the target's mime type, which says more than the shortcut type does. For ordinary files the text is unchanged. The extra request needs GoogleJsonResponseException imported from the Google API client, which the Drive library already depends on. The header comment that describes how entries are sorted has to mention the new shortcut behaviour.

A test should pin down four things. A shortcut to a sized file appears in fileInfos with the target's id, size and time and the shortcut's name. A shortcut whose target returns 404, or is trashed, is skipped while its sibling files are still listed. A shortcut to a sizeless target is ignored. Ordinary files and folder shortcuts are sorted exactly as before.

@@ -2,7 +2,9 @@
  * Lists the direct, non-trashed children of one Google Drive folder, requesting page after page
  * until no next-page token is returned. Each entry goes into dirInfos if it is a folder or a
  * shortcut to a folder, otherwise into fileInfos if Drive reports a size. Shortcuts are recorded
- * under their target's id. As in the upload task, an IOException is kept in ex, and onPostExecute
+ * under their target's id. A shortcut to a file takes its size and modification time from the
+ * target, which is fetched separately; a shortcut whose target is missing or trashed is skipped.
+ * As in the upload task, an IOException is kept in ex, and onPostExecute
  * either retries after a rate-limit error with a growing delay, reports the error, or hands both
  * lists to the callback.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -107,15 +110,25 @@
                         fi.identifier = targetId;
                         dirInfos.add(fi);
                     } else {
+                        // A shortcut to a file has no size of its own, so the size and
+                        // modification time are taken from its target.
+                        File source = remoteFile;
+                        if (remoteFile.getShortcutDetails() != null) {
+                            source = getShortcutTarget(targetId);
+                            if (source == null) {
+                                Log.v(getClass().getSimpleName(), "Shortcut " + remoteFile.getName() + " points to a missing or trashed item (ignored)");
+                                continue;
+                            }
+                        }
                         // getValue gives milliseconds since the epoch, which Date takes directly.
-                        FileInfo fi = new FileInfo(directorySync, (remoteFile.getName()), new Date(remoteFile.getModifiedTime().getValue()));
+                        FileInfo fi = new FileInfo(directorySync, (remoteFile.getName()), new Date(source.getModifiedTime().getValue()));
                         // Entries without a size are logged and left out of both lists.
-                        if (remoteFile.getSize() != null) { // double check
-                            fi.size = remoteFile.getSize();
+                        if (source.getSize() != null) { // double check
+                            fi.size = source.getSize();
                             fi.identifier = targetId;
                             fileInfos.add(fi);
                         } else {
-                            Log.v(getClass().getSimpleName(), "No size for " + remoteFile.getName() + " mimetype "+ remoteFile.getMimeType() + " (ignored)");
+                            Log.v(getClass().getSimpleName(), "No size for " + remoteFile.getName() + " mimetype "+ source.getMimeType() + " (ignored)");
                         }
                     }
                 }
@@ -129,4 +142,22 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the metadata of a shortcut's target so the entry can carry the target's size and
+     * modification time. Returns null when the target no longer exists or is in the trash; any
+     * other failure, such as a rate-limit error, is passed on to the caller.
+     */
+    private File getShortcutTarget(String targetId) throws IOException {
+        try {
+            File target = driveClient.files().get(targetId).setFields("id,modifiedTime,mimeType,size,trashed").execute();
+            if (Boolean.TRUE.equals(target.getTrashed()))
+                return null;
+            return target;
+        } catch (GoogleJsonResponseException e) {
+            if (e.getStatusCode() == 404)
+                return null;
+            throw e;
+        }
+    }
 }
